The reminder screen only updates its "…h" label after the finger is lifted, so while dragging the user cannot tell which hour they are about to pick. Hour changes made without a touch drag, such as arrow keys or accessibility actions, seem never to be saved. A tap that does not move the thumb can save 20 instead of the stored hour. A stored hour outside 0–23 shows one value in the label while the bar shows another. The label should follow the thumb live, every user change should be saved, and the label and bar should always agree.

Right now the listener splits the work unevenly. `onProgressChanged` only copies `progress` into `newTime`. `onStopTrackingTouch` does everything the user can see: it sets the progress, calls `SessionData.getInstance().setReminderTime(newTime)` and rewrites `tvReminderTime`. `onStartTrackingTouch` is empty. So during a drag the label keeps showing the old hour, and only the release reveals the new one. On a control whose whole purpose is to pick a number, that is awkward.

The same split also loses changes. Saving happens only in `onStopTrackingTouch`, which is part of a touch gesture. Arrow keys and accessibility "set progress" actions generally change the bar and report `fromUser` as true without a start/stop tracking pair around them. For those paths `newTime` moves, but nothing reaches `SessionData` and the label stays stale. I want `onProgressChanged` to save directly when the change comes from the user and no touch is in progress. Touch drags should still be saved once, on release, as the existing comment intends. To tell the two apart I track a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I also rename the unhelpful parameter `b` to `fromUser`.

I considered saving on every `onProgressChanged` and dropping the stop handler's save. The existing comment explains why the author avoided that, so I keep one write per drag and add writes only for changes that have no drag to end.

The third problem is `newTime` itself. It starts at 20, and `initData` never syncs it with the stored hour. It only passes the stored hour to `setProgress`. `BaseActivity` probably calls `initData` before `initEvent`, so that `setProgress` runs before any listener exists and `newTime` stays 20. Suppose the stored hour is 8 and the user touches the thumb where it already sits and lets go. No progress change is reported, and `onStopTrackingTouch` calls `seekBar.setProgress(20)` and saves 20. The bar jumps and the setting changes without the user asking. I fix this by assigning the stored hour to `newTime` in `initData`. The initializer of 20 can stay, because it is overwritten before any touch. The field comment, which claims the value is only meaningful once the bar has reported a position, becomes false, and I rewrite it.

The fourth problem concerns range. `initData` passes `getReminderTime()` to `setProgress`, and the bar clamps it to 0–`23`. The label, however, prints the raw stored number. A stored 30 shows the thumb at the far right and the label reading "30h". I clamp the stored hour once, into `newTime`, and drive both the bar and the label from that one value. I only clamp on read and do not write the clamped value back. That way, opening the screen alone never changes saved data. The next user change stores an in-range hour anyway.

To keep the three places that build the label from drifting apart, I move the text into a small private helper that still produces exactly `reminder_text + " " + hour + "h"`. I add a second helper that stores the hour and refreshes the label, because both the release path and the non-touch path need that pair. The literal 23 appears both in `setMax` and in the clamp, so it becomes a private constant. The comment beside `setMax` is updated to mention it while still saying 23, because the displayed range is unchanged. None of this touches anything other classes rely on. The activity is still started by a plain intent with no extras, and the `SessionData` calls are the same getter and setter already in use.

Here are some edge cases. The `setProgress` inside `onStopTrackingTouch` normally reports nothing, since the value already matches. If it did report, `fromUser` would be false and nothing would be saved twice. Programmatic changes from `initData` only refresh the label. A drag that ends mid-gesture, for example when the view is cancelled, still ends in `onStopTrackingTouch`, so the tracking flag does not stay stuck. If `SessionData` rejects or rewrites values, that behaviour is outside this class and stays as it is.

Here are two concrete cases. With a stored hour of 8, a tap on the thumb currently saves 20 and moves the bar to 20. With the new code it saves 8 and nothing moves. With a stored hour of 30, the label currently reads "30h" while the bar sits at 23. It will read "23h", and the stored value stays 30 until the user picks an hour. Pressing the right arrow key from 23 does nothing because the bar is at its max. From 20 it goes to 21, and the new code shows "21h" and stores 21 at once, where the current code shows nothing and stores nothing.

A test should pin down several behaviours. A user change without tracking is saved immediately. A drag saves only on release, while the label updates during the drag. A tap without movement keeps the stored hour. An out-of-range stored hour yields a label that matches the bar.

@@ -20,9 +20,18 @@
     private AppCompatSeekBar sbReminderTime;
     private TextView tvReminderTime;
     /**
-     * Holds the hour chosen during a drag, from 0 to 23 once the bar has reported a position.
+     * Highest hour the bar offers; the bar runs from 0 to this value.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Holds the hour currently on the bar, from 0 to MAX_HOUR. initData replaces the initial 20
+     * with the stored hour, so a touch that ends without moving the thumb keeps that hour.
      */
     private int newTime = 20;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // A maximum of 23 covers the hours of a day, 0 to 23, shown with an "h" suffix such as
-        // "20h".
-        sbReminderTime.setMax(23);
-        sbReminderTime.setProgress(SessionData.getInstance().getReminderTime());
-        tvReminderTime.setText(getString(R.string.reminder_text) + " " + SessionData.getInstance().getReminderTime() + "h");
+        // A maximum of MAX_HOUR (23) covers the hours of a day, 0 to 23, shown with an "h" suffix
+        // such as "20h".
+        sbReminderTime.setMax(MAX_HOUR);
+        newTime = clampHour(SessionData.getInstance().getReminderTime());
+        sbReminderTime.setProgress(newTime);
+        showReminderTime(newTime);
     }
 
     @Override
@@ -55,22 +65,29 @@
 
         sbReminderTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 newTime = progress;
+                // The label follows the thumb so the user sees the hour before letting go.
+                showReminderTime(newTime);
+                // Arrow keys and accessibility actions change the bar without a touch to end,
+                // so they are saved right away; touch drags are still saved once on release.
+                if (fromUser && !isTracking) {
+                    saveReminderTime(newTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Saving here rather than in onProgressChanged writes the hour once per drag
                 // instead of on every intermediate position.
                 seekBar.setProgress(newTime);
-                SessionData.getInstance().setReminderTime(newTime);
-                tvReminderTime.setText(getString(R.string.reminder_text) + " " + newTime + "h");
+                saveReminderTime(newTime);
             }
         });
 
@@ -81,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Keeps a stored hour inside the range the bar can show, so the label never names an hour
+     * the bar cannot reach.
+     */
+    private int clampHour(int hour) {
+        return Math.max(0, Math.min(MAX_HOUR, hour));
+    }
+
+    private void showReminderTime(int hour) {
+        tvReminderTime.setText(getString(R.string.reminder_text) + " " + hour + "h");
+    }
+
+    /**
+     * Stores the hour through SessionData and shows it in the label.
+     */
+    private void saveReminderTime(int hour) {
+        SessionData.getInstance().setReminderTime(hour);
+        showReminderTime(hour);
+    }
 }
